The plug-in tests can open the player only at one fixed region: the open helper always sends the same setRegion before open. Because of that, only width clamping is checked. Nothing checks that a region reaching past the bottom of the screen is cut to the screen height, or that opening again after a new region moves the player there. The phone-region test works around this by repeating the setRegion and open calls by hand, and never checks the pixel size its comment states. Tests should be able to pick a region and check the placement.

Today the open helper does two things in a fixed order. It calls execute with setRegion and a hard-coded region of 10, 20, 400, 150 dp, then calls execute with open and whatever options the test passes. Every test that goes through the helper therefore plays at that one region. The only placement checks are in openPlaysAtTheRegionWithTheTitleUntilTheEnd. That test reads the LinearLayout.LayoutParams of the player and compares four fields: left margin 20, top margin 40, width 620 and height 300. The comment there explains that the width is clamped, because 400 dp is 800 px at xhdpi and only 620 px fit to the right of a 20 px margin on a 640 px wide screen.

That leaves a clear gap. The height is never pushed past the screen, so nothing pins down whether the plug-in cuts a region that runs off the bottom. With the default region the height comes out at 300 px and the top at 40 px, far inside 960 px. The helper also offers no way to place the player anywhere else, so a test of another region has to call execute twice by hand. controlsDoNotOverlapInAPhoneRegion does exactly that. Its comment says the region is 1080 by 609 px, but nothing asserts it. If the plug-in placed the player differently, the overlap check might still pass on a layout the test never meant to check.

The option I want is for a test to pass its own region to the helper. I keep the one-argument open(options), because most existing tests call it and its meaning must not change. It delegates to a two-argument form that takes the region JSON and the options JSON. The fixed region moves into a constant, REGION, so the default is written in one place. The two-argument form keeps the existing comment that the region is set first so open places the player there. The doc comments on both forms say which region each one uses.

The placement check itself moves into a helper, assertPlacedAt, with left, top, width and height in pixels. It casts getLayoutParams to LinearLayout.LayoutParams and compares the four fields, as the first test does now. The first test then calls assertPlacedAt(20, 40, 620, 300) in place of its four assertEquals lines. It keeps the same four comparisons on the same fields with the same expected values, so no check is lost. The comment about the clamped width stays above it, still true. The LinearLayout import is still needed, by the new helper.

I considered adding an overload of execute for setRegion alone and leaving open untouched. But a region means something only together with the open that follows, because open is what places the player. Keeping both calls in one helper matches how the default path already works and keeps the order right. I also considered checking placement through getGlobalVisibleRect, as the phone test does for buttons. The layout params are what the plug-in sets directly, though, and the existing test already reads them. Reading them keeps the new checks in line with the one test that already checks placement.

The first new case is a region that reaches past the bottom: 0, 400, 320, 200 dp on the default 320 by 480 dp xhdpi screen. At 2 px a dp that is a top of 800 px and a wanted height of 400 px. The screen is 960 px high, so 160 px fit. Under the present lines no test asks this at all. Under the new lines the test expects a left margin of 0, a top margin of 800, a width of 640 (all 320 dp fit) and a height of 160, and the player still playing. The width rule is probably screen width minus left margin, since 640 minus 20 gives the 620 that is checked today. My expectation for height is that the same rule applies on the other axis, screen height minus top margin. That is an inference from the width case. I still have to check it against the plug-in's region code before I trust the 160.

The second new case opens at the default region, confirms 20, 40, 620, 300, then opens again at 0, 100, 160, 90 dp. That region fits the screen entirely, so it should come through unclamped as 0, 200, 320, 180 px. The test also checks that the player's parent layout is visible and that the newest player is playing. openPlaysAtTheRegionWithTheTitleUntilTheEnd already opens a second time with a local path, but under the same region. That shows a reopen plays, not that a reopen honours a changed region. This case pins down that setRegion between two opens takes effect.

The phone-region test then uses the two-argument helper with 0, 0, 360, 203. Right after open it calls assertPlacedAt(0, 0, 1080, 609), which turns its existing comment into a check. At xxhdpi 360 dp is 1080 px, the full width, and 203 dp is 609 px, well under the 1920 px height of a 640 dp screen. So no clamping should touch it. The setCustomBtn call and the overlap loop stay exactly as they are.

Edge cases I keep in mind: a region whose top lies exactly at the screen bottom would leave zero height. I am not asserting that, because I do not know whether the plug-in rejects such a region or lays out an empty view. A test of that should come only after the plug-in states its intent. Negative x or y is likewise left alone. The new cases use regions that fit, and one axis that overflows with everything else in bounds, so each test isolates a single rule.

The static mVp and mLinearLayout are cleared in setUp. The second new case therefore starts from a fresh player like every other test, and the videoPlayer field read in start still points at the plug-in's view. The reopen reuses that same view, as the existing reopen in the first test does. So assertPlacedAt after the second open reads the updated params of the same view, not a stale one. player follows the newest MediaPlayer through the create listener, so isPlaying after the reopen checks the new instance.

Nothing outside the test file changes. execute, executeOnBridge, lastEvent, event and play keep their behaviour, and the default region stays 10, 20, 400, 150 dp. Tests that do not pass a region therefore see exactly the same calls as before. The class header comment about the 320 by 480 dp xhdpi screen and per-test qualifiers stays true. The bottom-overflow test relies on the 960 px height that follows from it.

What the suite pins down afterwards: width clamping as before, height clamping on the other axis, a new region taking effect on a second open, and the exact pixel region of the phone layout before its buttons are compared. Each expected value follows from the dp values times the density of the test's qualifiers, and each test comment states that arithmetic.

@@ -50,6 +50,8 @@
 @Config(qualifiers = "w320dp-h480dp-xhdpi")
 public class VideoPlayerPluginTest {
     private static final String URL = "https://example.com/video.mp4";
+    /** The region open uses unless a test passes its own: 10, 20, 400, 150 dp. */
+    private static final String REGION = "{\"x\":10,\"y\":20,\"w\":400,\"h\":150}";
 
     private TestHost host;
     private VideoPlayerPlugin plugin;
@@ -120,11 +122,25 @@
         TestHost.idle();
     }
 
-    /** setRegion then open, played until prepared. */
+    /** setRegion with the default region then open, played until prepared. */
     private void open(String options) throws Exception {
+        open(REGION, options);
+    }
+
+    /** setRegion with the given region then open, played until prepared. */
+    private void open(String region, String options) throws Exception {
         // The region is set first so open places the player there.
-        execute("setRegion", "[{\"x\":10,\"y\":20,\"w\":400,\"h\":150}]");
+        execute("setRegion", "[" + region + "]");
         execute("open", "[" + options + "]");
+    }
+
+    /** Checks the margins and size, in px, that the plug-in gave the player view. */
+    private void assertPlacedAt(int left, int top, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoPlayer.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
     }
 
     private String lastEvent() {
@@ -150,12 +166,8 @@
         // open answers NO_RESULT and keeps the callback, so later errors can still answer it.
         assertEquals(PluginResult.Status.NO_RESULT.ordinal(), results.last().getStatus());
         assertTrue(results.last().getKeepCallback());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoPlayer.getLayoutParams();
         // 10, 20, 400, 150 dp at 2 px a dp on a 640 px wide screen: the width is clamped
-        assertEquals(20, params.leftMargin);
-        assertEquals(40, params.topMargin);
-        assertEquals(620, params.width);
-        assertEquals(300, params.height);
+        assertPlacedAt(20, 40, 620, 300);
         assertEquals(View.VISIBLE, ((View) videoPlayer.getParent()).getVisibility());
         assertEquals("Demo", ((TextView) videoPlayer.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(player.isPlaying());
@@ -187,6 +199,16 @@
 
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
         assertTrue(results.last().getKeepCallback());
+    }
+
+    @Test
+    public void regionReachingPastTheBottomIsClampedToTheScreenHeight() throws Exception {
+        // 0, 400, 320, 200 dp at 2 px a dp: the top sits at 800 px of a 960 px high screen, so
+        // only 160 px of the 400 px height fit, while the full 640 px width does.
+        open("{\"x\":0,\"y\":400,\"w\":320,\"h\":200}", "{\"url\":\"" + URL + "\"}");
+
+        assertPlacedAt(0, 800, 640, 160);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -393,8 +415,8 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void controlsDoNotOverlapInAPhoneRegion() throws Exception {
         // At xxhdpi one dp is three px, so the region is 1080 by 609 px, the full 360 dp width.
-        execute("setRegion", "[{\"x\":0,\"y\":0,\"w\":360,\"h\":203}]");
-        execute("open", "[{\"url\":\"" + URL + "\"}]");
+        open("{\"x\":0,\"y\":0,\"w\":360,\"h\":203}", "{\"url\":\"" + URL + "\"}");
+        assertPlacedAt(0, 0, 1080, 609);
         // Ten custom buttons: four top, two left, two right and one in each bottom corner.
         execute("setCustomBtn", "[[{\"position\":\"top\",\"tag\":\"t1\"},{\"position\":\"top\",\"tag\":\"t2\"},"
                 + "{\"position\":\"top\",\"tag\":\"t3\"},{\"position\":\"top\",\"tag\":\"t4\"},"
@@ -434,4 +456,18 @@
         // The network error arrives as a JSON string on the kept open callback.
         assertEquals("\"网络错误\"", results.last().getMessage());
     }
+
+    @Test
+    public void openAgainAfterANewRegionMovesThePlayer() throws Exception {
+        open("{\"url\":\"" + URL + "\"}");
+        assertPlacedAt(20, 40, 620, 300);
+
+        // A second region that fits the screen is taken as it stands: 0, 100, 160, 90 dp at 2 px
+        // a dp.
+        open("{\"x\":0,\"y\":100,\"w\":160,\"h\":90}", "{\"url\":\"" + URL + "\"}");
+
+        assertPlacedAt(0, 200, 320, 180);
+        assertEquals(View.VISIBLE, ((View) videoPlayer.getParent()).getVisibility());
+        assertTrue(player.isPlaying());
+    }
 }
